The login test packs the admin session check, the unknown and disabled refusals and the whole lock sequence into one method, so any failure hides everything that comes after it. Some lock behaviour is also never pinned down. Nothing checks that the failure count is kept per user. Nothing checks that a user one failure short of the lock can still log in, or that an unknown name is never locked however often it is tried. Nothing checks that the login call itself answers the manager home. Please split this into focused cases and cover these gaps.

Today `loginGoodAndBad` does too much in one run. It logs the admin in through `LoginSupport.admin`, checks the three session attributes and reads the role page. Then it goes through the refusals: an unknown name, a disabled user, and an active user who is driven into the lock. Because JUnit stops a method at its first failed assertion, a break in the session attributes would hide whether the lock still works, and the reverse. The method name also says nothing about which part is being checked. My main aim is to give each behaviour its own test method.

Splitting it also shows what the lock part does not cover. The existing sequence proves that one user gets locked after the configured number of failures. It never proves that the count belongs to that user alone. A counter kept per login name or globally would both pass that sequence, because only one name is ever tried. It also never proves the other side of the bound: that a user with fewer failures than the limit is still let in with the right password. The test only shows the refusal at the limit.

For the per-user claim I need a second active user whose result is not a refusal. The password-due test already tells me what a good login by a fresh user looks like. Such a user sits in `admin_dept` but has no manage module, so a correct password answers the 403 page. That test says the user "still gets" it with the timer on, which implies it is the ordinary answer. I will pull that string into a `FORBIDDEN` constant next to `LOGIN` and use it in the password-due test and in the new cases. That keeps the expectations in one place. The value stays exactly "\"/error/403.jsp\"", so the existing check is unchanged.

The lock sequence itself stays as it is, moved into its own method. The first failure uses the empty password. The existing loop runs from 2 while below `failure.count.lock`, which is lock minus two further "bad" attempts. The next "bad" attempt answers `userIsLocked`. After that even "pw" starts with the `userLocked` message. I will add a small `lockCount()` helper that reads `AppConfig.getInteger("configuration", "failure.count.lock")` the same way the loop does today. I will also add `failWrongPassword(name, times)`, which calls `refused(name, "bad", "wrongNamePassword")` the given number of times. Replacing the loop with `failWrongPassword(active, lockCount() - 2)` keeps the same number of calls. I will fix the comment so it no longer speaks of "the loop" counting from 2.

Here is an example with the value the comment names, a lock count of 5. Today the loop makes calls for i = 2, 3 and 4, which is three calls. In the new form `lockCount() - 2` is 3, so it is again three calls. The sequence is one empty-password failure, three "bad" failures, then the fifth attempt, which answers `userIsLocked`. The answers are the same as before.

After the locked checks, the same method uses a second user made with `user(1)` before any failure. That user's first wrong password must still answer `wrongNamePassword`, not `userIsLocked`. The right password must then reach `FORBIDDEN`. If the counter were shared, the five failures of the first user would already have locked the second. Making the second user at the start of the method, rather than after the lock, changes nothing for the check. It just reads more clearly.

The case below the lock gets its own method. A fresh user fails `lockCount() - 1` times and then logs in with "pw". With 5 that is four failures, each answered `wrongNamePassword`, and the fifth attempt, with the right password, must answer "\"/error/403.jsp\"". This is the exact boundary. The existing test shows that the fifth wrong password locks. The new test shows that four failures do not. I will not assert anything about whether that success resets the counter, because nothing in the test shows what the platform does there.

For the unknown name, the existing single call only shows `loginNotExist` once. An unknown name has no user row to count against, so repeating it should never turn into a lock message. I will loop from 0 up to and including `lockCount()`. With 5 that is six attempts, one past the number that locks a real user, and each must answer `loginNotExist`. The disabled refusal keeps its single check next to it, since the two together are the "no usable account" refusals.

For the admin session method, I keep the `LoginSupport.admin` checks and the role page read as they are. I add a direct call through the file's own `login` helper with "admin" / "admin" and an empty code. The captcha test already shows that this answers "\"/horizon/manager/home\"" when the code switch is on and a correct code is given. With the switch at its default "false" the empty code should be accepted, as the other helpers in this file assume. So the new check pins the raw answer of the login endpoint, which `LoginSupport.admin` probably hides.

For the session attributes after the direct call, I do not read them from the `MockHttpSession` I pass in. The login may well replace the session to guard against fixation, and then the passed object would be empty even though the login worked. Instead I read them through `result.getRequest().getSession()`, the same call `refused` already uses. That returns whatever session the request ended with. The values are the same three as for the support login: "admin_user", "admin_dept" and "default".

Each new user comes from `user(...)`, which makes a UUID-based login name. So the split methods do not share lock state, and their order does not matter. The unknown name also carries a fresh UUID. Besides the database rows, the shared state is the configuration profile, and these methods only read it. The `finally` blocks in the captcha and password-due tests still reset their switches.

I also have to update the class comment so it names the new points: the count is kept per user, a user just below it still logs in, and an unknown name is never locked. No other file depends on this test class, so renaming `loginGoodAndBad` to something that says what it checks is safe.

None of this loosens an existing assertion. Every `refused` call and every message key stays. The locked-prefix check stays. The role page check stays. The only change in the password-due test is the constant, which holds the same text. All of it uses `AppConfig`, `Hi18n`, `MockHttpSession` and the file's own helpers, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the manager login and its neighbours: a good admin login and its session attributes, and
- * the refusals for unknown, disabled, wrong-password and locked users. It also covers the
+ * the refusals for unknown, disabled, wrong-password and locked users. The failure count is
+ * checked to be kept per user, a user one failure short of it still logs in, and an unknown name
+ * is never locked however often it is tried. It also covers the
  * password-due case, the captcha image and switch, logout and reLogin, and the check of REST
  * tokens. The user helper inserts a user straight into the tables with a given active flag, and
  * login posts to the manager item of the default tenant. The refused helper expects the index
@@ -36,6 +38,9 @@
 class LoginTest {
 
     private static final String LOGIN = "/horizon/platform/login.do";
+
+    /** The answer of a good login by a user who lacks the manage module. */
+    private static final String FORBIDDEN = "\"/error/403.jsp\"";
 
     @Autowired
     private MockMvc mvc;
@@ -70,8 +75,20 @@
         assertNull(result.getRequest().getSession().getAttribute("HORIZON_SESSION_USER_ID"));
     }
 
-    @Test
-    void loginGoodAndBad() throws Exception {
+    /** The number of failed attempts that locks a user, from the configuration profile. */
+    private int lockCount() {
+        return AppConfig.getInteger("configuration", "failure.count.lock");
+    }
+
+    /** Fails the given number of times with a wrong password, each answered wrongNamePassword. */
+    private void failWrongPassword(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            refused(name, "bad", "wrongNamePassword");
+        }
+    }
+
+    @Test
+    void adminLoginFillsTheSession() throws Exception {
         MockHttpSession session = LoginSupport.admin(mvc);
         assertEquals("admin_user", session.getAttribute("HORIZON_SESSION_USER_ID"));
         assertEquals("admin_dept", session.getAttribute("HORIZON_SESSION_DEPT_ID"));
@@ -80,22 +97,54 @@
         String roles = mvc.perform(get("/horizon/manager/role/page.do").session(session).param("roleClass", "system_manager"))
                 .andReturn().getResponse().getContentAsString();
         assertTrue(roles.contains("SYSTEM_ADMINISTRATOR"), roles);
-
-        refused("nobody-" + UUID.randomUUID(), "pw", "loginNotExist");
+        // The login call itself answers the manager home; the attributes are read from the
+        // session the request ended with, which need not be the one passed in.
+        MvcResult direct = login(new MockHttpSession(), "admin", "admin", "");
+        assertEquals("\"/horizon/manager/home\"", direct.getResponse().getContentAsString());
+        assertEquals("admin_user", direct.getRequest().getSession().getAttribute("HORIZON_SESSION_USER_ID"));
+        assertEquals("admin_dept", direct.getRequest().getSession().getAttribute("HORIZON_SESSION_DEPT_ID"));
+        assertEquals("default", direct.getRequest().getSession().getAttribute("HORIZON_SESSION_TENANT_CODE"));
+    }
+
+    @Test
+    void unknownAndDisabledUsersAreRefused() throws Exception {
+        // An unknown name has no user row to count against, so it answers loginNotExist also one
+        // attempt past the lock count.
+        String nobody = "nobody-" + UUID.randomUUID();
+        for (int i = 0; i <= lockCount(); i++) {
+            refused(nobody, "pw", "loginNotExist");
+        }
         refused(user(0), "pw", "userDisabled");
+    }
+
+    @Test
+    void wrongPasswordsLockOnlyThatUser() throws Exception {
         String active = user(1);
+        String other = user(1);
         // The empty password counts as the first failure. With failure.count.lock at 5, that
-        // attempt and attempts 2 to 4 in the loop answer wrongNamePassword, and the 5th answers
+        // attempt and attempts 2 to 4 answer wrongNamePassword, and the 5th answers
         // userIsLocked.
         refused(active, "", "wrongNamePassword");
-        for (int i = 2; i < AppConfig.getInteger("configuration", "failure.count.lock"); i++) {
-            refused(active, "bad", "wrongNamePassword");
-        }
+        failWrongPassword(active, lockCount() - 2);
         refused(active, "bad", "userIsLocked");
         // Once locked, even the right password is refused; only the start of the answer is
         // checked.
         String locked = login(new MockHttpSession(), active, "pw", "").getResponse().getContentAsString();
         assertTrue(locked.startsWith("\"/index.jsp;" + Hi18n.getVal("platform-login", "userLocked")), locked);
+        // The count is kept per user: another user's first wrong password is still answered
+        // wrongNamePassword, and his right password gets through to the 403 page of a user
+        // without the manage module.
+        refused(other, "bad", "wrongNamePassword");
+        assertEquals(FORBIDDEN, login(new MockHttpSession(), other, "pw", "").getResponse().getContentAsString());
+    }
+
+    @Test
+    void aUserOneFailureShortOfTheLockStillLogsIn() throws Exception {
+        String name = user(1);
+        // One failure short of the lock count leaves the user unlocked, so the right password
+        // still gets through to the 403 page of a user without the manage module.
+        failWrongPassword(name, lockCount() - 1);
+        assertEquals(FORBIDDEN, login(new MockHttpSession(), name, "pw", "").getResponse().getContentAsString());
     }
 
     @Test
@@ -106,7 +155,7 @@
         jdbc.update("INSERT INTO TO_HORIZON_PASSWORD_SAFE (ID, USER_ID, OPER_TIME) SELECT ID, ID, '2000-01-01' FROM TO_HORIZON_USER WHERE LOGIN_NAME = ?", name);
         AppConfig.getProfile("configuration").setProperty("passwordsafe.pwdTimerUpdate", "true");
         try {
-            assertEquals("\"/error/403.jsp\"", login(new MockHttpSession(), name, "pw", "").getResponse().getContentAsString());
+            assertEquals(FORBIDDEN, login(new MockHttpSession(), name, "pw", "").getResponse().getContentAsString());
         } finally {
             AppConfig.getProfile("configuration").setProperty("passwordsafe.pwdTimerUpdate", "false");
         }
